Make the hot-start screen's wait for an ad traceable in the device log. Today the screen can go offline, keep polling, find an ad ready or give up, and none of this is recorded. A missing ad therefore cannot be told apart from one held back by the show interval. Each step should leave a line under one common tag saying what happened, why an ad was not ready, how many checks were made and how much time has passed. Leave out the contents of the launch extras. The ad flow, its delays and existing reporting must stay as they are.

The hot-start screen makes a chain of small decisions and keeps quiet about all of them. When the device is offline it posts jumpNext after 2000 ms; when it is online it posts showAdOrNot after 1000 ms. showAdOrNot then goes ahead, goes back through checkNetwork, or stops waiting. From outside, all of these look like a logo that lingers for a while, so someone asking why no ad appeared has nothing to read.

The most awkward spot is the condition in showAdOrNot. It joins AdHandler.isAdAvailable(source) and AdHandler.isShowIntervalPassed() with a logical and, so a false result does not say which half was false. Those are very different findings: the first points at loading, the second at the frequency rule doing its job. A log that only says the ad was not ready would miss the one fact worth having.

I therefore want the reason as a value. A when expression that asks for availability first and the interval second gives a short text for the first condition that fails, and null when both hold. This keeps the evaluation the code has now: the interval is consulted only once an ad is available, and each method is called at most once per check. Reading both into plain variables up front would be simpler to look at, but it would call isShowIntervalPassed in cases where it is skipped today, and I would first have to check that the call has no side effects.

For the destination I choose the platform log. The file already sends a remote event through DebugAdReport.trackDebugAd, and I could send more of those, but new event names or values would change what the receiving side collects. This need is for a developer with a device in hand, so the hot_app_start event stays as it is, with its Foreground and Background values. I only write the same foreground flag to the log just before the coroutine is launched. reportAppStatus probably runs as the ad is being requested, which is worth confirming, since the wording of that line relies on it.

Every line should carry the same context, so one small helper makes sense. It adds the value of showCount, the milliseconds since the activity object was created, and isFinishing. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. The finishing flag matters for the listener: a dismiss callback may well arrive once the screen is already closing, and the log should make that plain instead of leaving it to guesswork.

Take a device that is online where no ad ever becomes available. Under the present lines the checks raise showCount from 1 to 5 and the fifth falls into the final branch, with no trace of any of it. Under the new lines, checks one to four each log "ad not ready: no ad available" with checks=1 to checks=4, and the fifth logs "wait ended without a ready ad: no ad available" with checks=5 as a warning. The comparison showCount < 5 is untouched, so the number of checks does not move.

Now take an ad that is loaded from the start while the interval only passes by the third check. Today the first two checks look exactly like the previous case. Afterwards they log "ad not ready: show interval not passed" with checks=1 and checks=2, and the third logs "ad ready" with checks=3 before jumpNext runs. The two situations can then be separated at a glance, which is the point of the work.

Connectivity can also change in the middle of the wait, because a failed check goes back through checkNetwork. If the connection drops after two checks, the offline line shows checks=2, so it is clear that polling had begun before the fallback took over. I make that line and the final give-up warnings, and keep the ordinary steps at debug level, so that filtering by priority leaves the unusual outcomes.

The handover in processAfterAdShow deserves a line too, since a notification that leads nowhere is otherwise hard to place. I log only whether intent.extras is present. Keys and values may hold message content, which has no business in a device log. For the same reason the three strings passed to onShow, onDismiss and onClick stay out: nothing here says what they hold.

A test should pin down that the checks still stop at the fifth, that isShowIntervalPassed is not called when no ad is available, and that each blocked check names the right condition. It should also confirm that handleNotifyBundle still receives the launch extras. AppOpenManager starts this screen through an Intent naming HotAppActivity, and that keeps working because everything I introduce is private and the constructor does not change.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -64,6 +66,16 @@
      */
     private val source: String = ""
 
+    /**
+     * Creation time of this activity on the monotonic clock; every hot-start log line gives the
+     * time passed since then.
+     */
+    private val hotStartBeganAt: Long = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val HOT_START_TAG = "HotAppStart"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         com.bribeza.video.repository.data.cache.HallNearbyCoercing.setColdStart(false)
         // Draws edge to edge under a transparent status bar, while the bottom inset padding keeps
@@ -116,7 +128,9 @@
                 .postDelayed(
                     { jumpNext() }, 2000
                 )
+            logHotStart(Log.WARN, "offline, going on without a check in 2000 ms")
         } else {
+            logHotStart(Log.DEBUG, "online, next check in 1000 ms")
             HandlerUtils.getMainHandler()
                 .postDelayed(
                     { showAdOrNot() }, 1000
@@ -154,14 +168,16 @@
             source,
             object : IAdShowListener() {
                 override fun onShow(p0: String?, p1: String?, p2: String?) {
-
+                    logHotStart(Log.DEBUG, "ad shown")
                 }
 
                 override fun onDismiss(p0: String?, p1: String?, p2: String?) {
+                    logHotStart(Log.DEBUG, "ad dismissed")
                     processAfterAdShow()
                 }
 
                 override fun onClick(p0: String?, p1: String?, p2: String?) {
+                    logHotStart(Log.DEBUG, "ad clicked")
                 }
 
             }
@@ -171,11 +187,21 @@
 
     private fun showAdOrNot() {
         showCount++
-        if (AdHandler.isAdAvailable(source) && AdHandler.isShowIntervalPassed()) {
+        // Names the first condition that fails; the interval is only asked for once an ad is
+        // available.
+        val blockedBy = when {
+            !AdHandler.isAdAvailable(source) -> "no ad available"
+            !AdHandler.isShowIntervalPassed() -> "show interval not passed"
+            else -> null
+        }
+        if (blockedBy == null) {
+            logHotStart(Log.DEBUG, "ad ready")
             jumpNext()
         } else if (showCount < 5) {
+            logHotStart(Log.DEBUG, "ad not ready: $blockedBy")
             checkNetwork()
         } else {
+            logHotStart(Log.WARN, "wait ended without a ready ad: $blockedBy")
             // Stop waiting for the ad after five checks
             processAfterAdShow()
             AdShowManager.showHotStartApp(
@@ -186,7 +212,22 @@
         }
     }
 
+    /**
+     * Writes one step of the hot start to logcat under a common tag, together with the number of
+     * checks made so far, the time since creation and whether the activity is already closing.
+     */
+    private fun logHotStart(priority: Int, step: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - hotStartBeganAt
+        Log.println(
+            priority,
+            HOT_START_TAG,
+            "$step (checks=$showCount, elapsed=${elapsedMs}ms, finishing=$isFinishing)"
+        )
+    }
+
     private fun processAfterAdShow() {
+        // Only the presence of the extras is logged, since they may hold message content.
+        logHotStart(Log.DEBUG, "handling launch extras, present=${intent.extras != null}")
         FcmMessageHandler.handleNotifyBundle(intent.extras, this)
     }
 
@@ -197,6 +238,7 @@
     private fun reportAppStatus() {
         val isAppInForeground = ProcessUtils
             .isAppForeground()
+        logHotStart(Log.DEBUG, "requesting ad, foreground=$isAppInForeground")
         CoroutineScope(Dispatchers.IO).launch {
             com.bribeza.video.repository.util.report.DebugAdReport.trackDebugAd(
                 "hot_app_start",
